The last relock test opens the relock screen and clicks a radio button by hand instead of going through the shared steps that `choose` uses. Because of that, it never checks that the click finished the screen. Both screen opens should run the same steps and the same check.

`choose` does three things in a row before it sets up the lock. It builds `RelockTimeoutActivity` from the given intent, clicks one radio button, and asserts that the screen is finishing. The comment explains that a click ends the screen with no confirm step. `aNewChoiceDropsTheGraceAlreadyGiven` needs the same action a second time, to make a new choice after the unlock. It writes this inline as one chained build, setup, get, findViewById and performClick, and it leaves out the `isFinishing` assertion. So the same "open the screen, pick an option" step appears twice in two shapes, and only one copy checks its result.

I will pull the three lines into a small private helper, `pick`, that takes the intent and the radio id. Both `choose` and the last test will call it. The comment about clicks finishing the screen moves with those lines, since it describes them.

I considered a second `choose` overload without an intent. I don't want it, because `choose` also sets the PIN, the locked package, starts the service and unlocks. The last test wants only the second pick, not another service. A plain helper with no service setup fits both callers.

For the three existing tests, behaviour stays the same. `choose` runs the same build, click and assertion, in the same order, before `pinLock`.

The last test gains a check. Under the current lines, if clicking `rb_after_three_minutes` on the second screen failed to finish it, the test would not notice, and it would go on to `relocks`. Under the new lines, `assertTrue(relock.isFinishing())` fails right there. That is a tighter test and loosens nothing.

Both opens use `new Intent(app, RelockTimeoutActivity.class)` in that test. The first open already passes the finishing check inside `choose` with exactly that intent, so the second open should pass it as well.

No import changes are needed. `Activity`, `Intent`, `Robolectric` and `assertTrue` are all already in use.

@@ -51,12 +51,17 @@
         AppLockHelper.setRelockMinutes(app, 0);
     }
 
+    /** Opens the screen with the given intent and clicks one radio button. */
+    private void pick(Intent intent, int radio) {
+        // Clicking a radio button finishes the screen at once, with no confirm step.
+        Activity relock = Robolectric.buildActivity(RelockTimeoutActivity.class, intent).setup().get();
+        relock.findViewById(radio).performClick();
+        assertTrue(relock.isFinishing());
+    }
+
     /** Picks a choice in the screen as Settings opens it; returns the service, the app already unlocked once. */
     private ServiceController<LockScreenService> choose(Intent fromSettings, int radio) {
-        // Clicking a radio button finishes the screen at once, with no confirm step.
-        Activity relock = Robolectric.buildActivity(RelockTimeoutActivity.class, fromSettings).setup().get();
-        relock.findViewById(radio).performClick();
-        assertTrue(relock.isFinishing());
+        pick(fromSettings, radio);
         pinLock(app, "1234");
         AppLockHelper.setLockedPackages(app, PKG + ";");
         ServiceController<LockScreenService> controller = startService();
@@ -132,8 +137,7 @@
         ServiceController<LockScreenService> controller = choose(new Intent(app, RelockTimeoutActivity.class), R.id.rb_after_screen_lock);
         // A new choice made after the unlock drops the grace given under the old one, so the app
         // locks at once although three minutes have not passed.
-        Robolectric.buildActivity(RelockTimeoutActivity.class, new Intent(app, RelockTimeoutActivity.class))
-                .setup().get().findViewById(R.id.rb_after_three_minutes).performClick();
+        pick(new Intent(app, RelockTimeoutActivity.class), R.id.rb_after_three_minutes);
         assertTrue(relocks(controller.get()));
         controller.destroy();
     }
